The hidden-file list and the tap handler each decide what kind of file a row is, and they decide differently. The row icon uses case-sensitive checks on the end of the name, so report.PDF or SLIDES.PPTX get a Glide thumbnail instead of a document icon. A name that merely ends in letters like "xls", with no dot, still gets the Excel icon. The tap handler works the extension out from the raw path in its own way, ignoring case. Each file should be classified once, by its real extension and regardless of case, so that its icon and what a tap does always agree.

Today the adapter classifies a hidden file twice, in two unrelated ways. In onBindViewHolder the displayed name is built by cutting the path after the last slash plus one more character, then removing AppConstant.toSuffix. That name is tested with a chain of case-sensitive endsWith calls for xls/xlsx, doc/docx, ppt/pptx, pdf and txt. Anything that matches none of them goes to Glide. In defaultItemViewClickListener the path is cut at its last dot to drop the suffix. Everything from the next-to-last dot on is taken as the extension, and that string is compared with equalsIgnoreCase against two hard-coded lists, one for images and one for video and audio.

The comment above the icon chain admits the first problem: the checks are case-sensitive, so report.PDF falls through to the Glide branch. Glide cannot make a thumbnail of a PDF, so the row shows the launcher icon used as placeholder and error image. The user never sees the pdf icon that report.pdf would get. The tap path ignores case, so the two halves already disagree about what ".PDF" is. The endsWith checks also look at letters rather than at an extension. A name such as notes_xls, with no dot at all, ends with "xls" and gets the Excel icon even though it has no extension.

The tap path has its own brittleness. It assumes the suffix starts at the last dot of the full path, and it finds the extension by searching the whole path for a dot. If a path contained no dot at all, lastIndexOf would return -1 and substring(0, -1) would throw. With a hidden name that has no extension, the extension it finds is really the leading dot of the hidden name. For a row named notes, it logs ".notes". None of that matters for routing today, because such strings fall through to the toast. But the row and the tap are reading two different notions of "extension" from the same path.

I want one place that answers "what kind of hidden file is this". Both the row and the tap should use it. The natural inputs are the displayed name the list already computes and the part of it from the last dot on. The display-name logic moves into a small static helper, displayName, unchanged in what it does: drop the directory, the leading character of the hidden name, and AppConstant.toSuffix. A second helper, originalExtension, returns the name from its last dot on, in its stored case, or an empty string when there is no dot. A third, kindOf, lowercases that with Locale.ROOT and maps it to a nested FileKind.

FileKind has IMAGE, MEDIA, EXCEL, WORD, PPT, PDF, TEXT and OTHER. Each constant carries the drawable for its document icon, or 0 for kinds that keep the Glide thumbnail. The image and media extensions sit in two sets built from the same extensions the tap handler lists today: .jpg, .jpeg, .png, .bmp, .svg and .webp for images, and .mp4, .mp3, .m4p, .m4v, .avi, .flv, .3gp and .mkv for media. The sets are stored lowercase, because matching is now always done on the lowercased extension. The document extensions go in a string switch inside kindOf, since each maps to its own kind.

I considered the smaller fix the code itself suggests: lowercase fileName before the endsWith chain in onBindViewHolder. That would cure report.PDF. It would leave notes_xls misclassified, and it would keep two independent definitions of a file's type, with nothing keeping them in step the next time a format is added. Moving the tap handler onto the same classification is what makes "icon and tap agree" true by construction rather than by care.

Routing on tap keeps its present outcomes. IMAGE starts ImagePreviewActivity with the full hidden path under "Filepath". MEDIA starts VideoPreviewActivity the same way; the audio extensions in that set still go to the video preview, as the existing comment says, and I keep that comment true at the new spot. Every other kind shows the same toast text as before, documents included. Opening documents is a separate question that the toast's wording already answers, and this change is not about it. The Log.e call stays and still logs the extension with its dot and its stored case. For a file with an extension that matches what it logged before, ".JPG" stays ".JPG".

Row display keeps its present shape. The name shown in txt_file_name is exactly what it was, because displayName is the same two operations. If kind.iconRes is non-zero, the row gets that drawable through setImageResource. Otherwise the existing Glide request with the launcher placeholder and error image runs untouched. Videos therefore still get a Glide thumbnail, as they do now, and so do images and unknown types.

Take a row whose hidden path ends in /.report.PDF followed by the suffix. Today the displayed name is report.PDF. None of the case-sensitive checks match, so Glide is asked to load a PDF and the launcher icon shows. A tap computes ".PDF", matches neither list, and shows the toast. After the change the displayed name is still report.PDF, originalExtension gives ".PDF", kindOf gives PDF, and the row shows the pdf drawable. The tap logs ".PDF" and shows the same toast. For /.holiday.JPG plus the suffix, nothing visible changes: the row gets a Glide thumbnail before and after, and a tap opens ImagePreviewActivity before and after.

The case that changes in the other direction is a name without a dot that happens to end in a document's letters. notes_xls today gets the Excel icon. Afterwards originalExtension returns an empty string, the kind is OTHER, and the row gets a Glide thumbnail like any other unknown file. That is the intended reading of "by extension". A trailing dot, as in report., yields "." and also lands on OTHER. On tap, a name without an extension used to log something like ".notes" and now logs an empty string. It shows the same toast either way, and the tap handler no longer searches the directory part of the path for a dot.

One assumption deserves a check. The old tap code treated everything after the last dot of the path as the suffix, while the list used AppConstant.toSuffix. The new code uses toSuffix for both. For names with an extension the two agree as long as the suffix is exactly the part after the last dot, which is probably how the hiding side builds it. If toSuffix were ever to contain a dot of its own, the new code is the one that strips it correctly.

Nothing outside the adapter's behaviour per row changes. The constructor signature stays as HiddenFileListActivity uses it, the adapter is still what the tests pull out of the list, and setActive, getState, the checkbox listener and getItemCount are left alone. Four imports are needed: Arrays, HashSet and Set for the extension sets, and Locale for the lowercasing. The header comment describes a name-based icon test and a path-based tap check, so it has to be rewritten to say the row and the tap share one case-insensitive classification. The comment block in onBindViewHolder about case sensitivity becomes false and is replaced.

The helpers and FileKind are package-private statics, so a test in the adapter's package can pin the classification down without a view hierarchy. It should check that displayName of a path ending in /.report.PDF plus AppConstant.toSuffix is report.PDF, and that its kind is PDF with the pdf drawable. It should check that .xlsx, .DOCX and .Pptx map to their document kinds, and that .JPG and .webp map to IMAGE. It should check that .MP3 maps to MEDIA, that notes_xls and report. map to OTHER, and that OTHER, IMAGE and MEDIA carry no icon.

@@ -1,11 +1,12 @@
 /*
- * Lists hidden files as rows a third of the screen width tall. Office, PDF and text names get a
- * document icon, and every other file gets a Glide-loaded thumbnail. The displayed name is cut
- * from the path by dropping the directory, one leading character and AppConstant.toSuffix. Tapping
- * the checkbox toggles selection through the MultiChoiceAdapter state, and setActive mirrors that
- * state with a checked icon and a shadow while refreshing HiddenFileListActivity's menu. A plain
- * row click reads the original extension from the path and opens an image or video preview, or
- * shows a toast for other types.
+ * Lists hidden files as rows a third of the screen width tall. Every row is classified once from
+ * the original extension of its displayed name, compared without regard to case: Office, PDF and
+ * text files get a document icon, and every other file gets a Glide-loaded thumbnail. The
+ * displayed name is cut from the path by dropping the directory, one leading character and
+ * AppConstant.toSuffix. Tapping the checkbox toggles selection through the MultiChoiceAdapter
+ * state, and setActive mirrors that state with a checked icon and a shadow while refreshing
+ * HiddenFileListActivity's menu. A plain row click uses the same classification to open an image
+ * or video preview, or shows a toast for other types.
  */
 package com.talverel.secretsafe.rp.adapter;
 
@@ -32,10 +33,42 @@
 import com.talverel.secretsafe.rp.multichoice.MultiChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HiddenImageAdapter extends MultiChoiceAdapter<HiddenImageHolder> {
     private final ArrayList<String> mList;
     private final Context mContext;
+
+    /**
+     * What a hidden file is, judged from its original extension. The icon is 0 for kinds that get
+     * a Glide thumbnail instead of a document icon.
+     */
+    enum FileKind {
+        IMAGE(0),
+        MEDIA(0),
+        EXCEL(R.drawable.excel),
+        WORD(R.drawable.word),
+        PPT(R.drawable.ppt),
+        PDF(R.drawable.pdf),
+        TEXT(R.drawable.text),
+        OTHER(0);
+
+        final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Extensions are stored lowercase with their dot; lookups lowercase the extension first.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".bmp", ".svg", ".webp"));
+    // Audio extensions such as .mp3 and .m4p are listed here too, so they open the video preview.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".mp3", ".m4p", ".m4v", ".avi", ".flv", ".3gp", ".mkv"));
 
     public HiddenImageAdapter(Context context, ArrayList<String> imageList) {
         mList = imageList;
@@ -74,25 +107,16 @@
 
         final String filepath = mList.get(position);
 
-        // skip the separator and the leading character of the hidden file name
-        String fileName = filepath.substring((filepath.lastIndexOf("/")+2));
-        // Example: a path ending in /.report.pdf followed by the suffix leaves report.pdf here,
-        // which then picks the pdf icon.
-        fileName = fileName.replace(AppConstant.toSuffix, "");
-
-        // The checks are case-sensitive and run in order, so report.PDF falls through to the Glide
-        // branch. The xlsx, docx and pptx names are tested separately because they do not end with
-        // the shorter extension.
-        if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            holder.img_bg.setImageResource(R.drawable.excel);
-        }else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            holder.img_bg.setImageResource(R.drawable.word);
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-            holder.img_bg.setImageResource(R.drawable.ppt);
-        }else if (fileName.endsWith("pdf")) {
-            holder.img_bg.setImageResource(R.drawable.pdf);
-        }else if(fileName.endsWith("txt")) {
-            holder.img_bg.setImageResource(R.drawable.text);
+        // skip the separator, the leading character of the hidden file name and the suffix
+        // Example: a path ending in /.report.PDF followed by the suffix leaves report.PDF here,
+        // which picks the pdf icon just as report.pdf does.
+        String fileName = displayName(filepath);
+        FileKind kind = kindOf(originalExtension(fileName));
+
+        // Document kinds carry an icon; images, media and anything unknown get a thumbnail.
+        // A name without a dot, such as notes_xls, has no extension and counts as unknown.
+        if (kind.iconRes != 0) {
+            holder.img_bg.setImageResource(kind.iconRes);
         }else{
 
             Glide.with(mContext).load("file://"+filepath)
@@ -159,42 +183,29 @@
             @Override
             public void onClick(View v) {
                 String filepath = mList.get(position);
-                // drop the hidden suffix, then take the original extension
-                String pathWithoutSuffix = filepath.substring(0, filepath.lastIndexOf('.'));
-                String fileExtension = pathWithoutSuffix.substring(pathWithoutSuffix.lastIndexOf("."));
+                // the original extension of the displayed name, read the same way as for the row
+                String fileExtension = originalExtension(displayName(filepath));
                 Log.e("File Extension", fileExtension);
 
                 // Matching ignores case, so .JPG and .webp also open the image preview.
-                if (fileExtension.equalsIgnoreCase(".jpg") ||
-                        fileExtension.equalsIgnoreCase(".jpeg") ||
-                        fileExtension.equalsIgnoreCase(".png") ||
-                        fileExtension.equalsIgnoreCase(".bmp") ||
-                        fileExtension.equalsIgnoreCase(".svg") ||
-                        fileExtension.equalsIgnoreCase(".WEBP")) {
-
-                    Intent next = new Intent(mContext, ImagePreviewActivity.class);
-                    next.putExtra("Filepath", filepath);
-                    mContext.startActivity(next);
-
-                } else if (fileExtension.equalsIgnoreCase(".MP4") ||
-                        fileExtension.equalsIgnoreCase(".MP3") ||
-                        fileExtension.equalsIgnoreCase(".M4P") ||
-                        fileExtension.equalsIgnoreCase(".M4V") ||
-                        fileExtension.equalsIgnoreCase(".AVI") ||
-                        fileExtension.equalsIgnoreCase(".FLV") ||
-                        fileExtension.equalsIgnoreCase(".3gp") ||
-                        fileExtension.equalsIgnoreCase(".mkv")) {
-
-                    // The audio extensions in this list, such as .MP3 and .M4P, go to the video
-                    // preview too, and the full hidden path is passed along.
-                    Intent i = new Intent(mContext, VideoPreviewActivity.class);
-                    i.putExtra("Filepath", filepath);
-                    mContext.startActivity(i);
-                }
-                else {
-                    // Any other extension ends here, including documents that get an icon in the
-                    // list.
-                    Toast.makeText(mContext, "Can't open this hidden file because no permission for read", Toast.LENGTH_SHORT).show();
+                switch (kindOf(fileExtension)) {
+                    case IMAGE:
+                        Intent next = new Intent(mContext, ImagePreviewActivity.class);
+                        next.putExtra("Filepath", filepath);
+                        mContext.startActivity(next);
+                        break;
+                    case MEDIA:
+                        // The audio extensions among the media kinds, such as .MP3 and .M4P, go to
+                        // the video preview too, and the full hidden path is passed along.
+                        Intent i = new Intent(mContext, VideoPreviewActivity.class);
+                        i.putExtra("Filepath", filepath);
+                        mContext.startActivity(i);
+                        break;
+                    default:
+                        // Any other kind ends here, including documents that get an icon in the
+                        // list.
+                        Toast.makeText(mContext, "Can't open this hidden file because no permission for read", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
@@ -203,6 +214,54 @@
     }
 
 
+    /**
+     * The name shown for a hidden file: the path without its directory, the leading character of
+     * the hidden name and AppConstant.toSuffix.
+     */
+    static String displayName(String filepath) {
+        String fileName = filepath.substring((filepath.lastIndexOf("/")+2));
+        return fileName.replace(AppConstant.toSuffix, "");
+    }
+
+    /**
+     * The original extension of a displayed name, with its dot and in its stored case, or an
+     * empty string when the name has no dot.
+     */
+    static String originalExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * Classifies an extension as returned by originalExtension, ignoring its case.
+     */
+    static FileKind kindOf(String extension) {
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return FileKind.IMAGE;
+        }
+        if (MEDIA_EXTENSIONS.contains(ext)) {
+            return FileKind.MEDIA;
+        }
+        switch (ext) {
+            case ".xls":
+            case ".xlsx":
+                return FileKind.EXCEL;
+            case ".doc":
+            case ".docx":
+                return FileKind.WORD;
+            case ".ppt":
+            case ".pptx":
+                return FileKind.PPT;
+            case ".pdf":
+                return FileKind.PDF;
+            case ".txt":
+                return FileKind.TEXT;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
